The voice recorder can only start and stop. A user who is interrupted mid-recording has to end the file and begin a new one. The running service has no way to take a pause or resume request. Starting it again with any intent re-runs the whole setup and builds a second MediaRecorder on the microphone. I want the running recording to be pausable and resumable by starting the service with pause and resume actions. The ongoing notification should show when recording is paused. The saved recording duration should leave out the time spent paused.

Today the service has one life cycle. onCreate promotes it to the foreground with a fixed ongoing notification, "Recording in progress", and posts the ElapsedTimeRunnable. onStartCommand sets up the directory, runs FileSetupCoroutine, builds a fresh MediaRecorder, prepares and starts it, and records startTime. onDestroy stops the recorder and stores System.currentTimeMillis() minus startTime as recordingElapsedTime. There is no state between "recording" and "gone".

The recorder fragment talks to this service by building an Intent for the class and checking whether it is among the running services. The natural channel for a pause request is therefore another start of the same service with an action set on the intent. But onStartCommand ignores its intent completely. A second start call goes straight into the setup path. It looks up the directory again and runs the file coroutine again, probably producing a new outputFile. It constructs another MediaRecorder on the MIC source and overwrites the recorder field. Either that second prepare/start fails because the microphone is busy, or it succeeds and the first recorder is leaked while still running. Neither outcome pauses anything. The gap is real: there is no way to pause, and the obvious way to ask for one does damage.

So the first thing onStartCommand has to do is read intent.getAction(). If the action is one of two new action strings, it handles the request and returns before any setup runs. The intent may be null, because the service returns 1 (START_STICKY) and the system can redeliver onStartCommand with a null intent. I guard that and treat null as "no action", which keeps today's behaviour for a sticky restart. The action strings become public constants so the fragment can send them by name. I follow the existing naming of "recording_complete_action" and use "pause_recording_action" and "resume_recording_action".

MediaRecorder.pause() and resume() exist only from API 24 (Build.VERSION_CODES.N). Below that there is nothing to call. I considered faking a pause there by stopping and starting a new file, but that changes the output format contract, meaning one file per recording. It would also fight with the broadcast in onDestroy, which reports a single file_path. So on older devices the pause request shows a toast through the existing ToastHelper.show(INITIAL_VALUE, this, ...) pattern, and the recording simply continues. The resume method bails out on old devices too. That keeps lint quiet about resume() and costs nothing, since isPaused can never become true there.

The pause and resume bodies follow the file's error style. The call to the recorder sits in a try/catch and failures go to ErrorLogger.log with the "RecordingService" tag. This matters because recorder is assigned even when configuration or prepare failed; a comment in onStartCommand says exactly that. In that case pause() throws IllegalStateException, and I want it logged rather than crashing the service. State is only changed after the recorder call succeeds. That way a failed pause does not leave isPaused true while audio keeps being captured.

A pause request can also arrive when no recording exists. In that case startService creates the service, onCreate puts up the foreground notification, and onStartCommand gets the action with recorder still null. Leaving the service alive would leave an ongoing "recording" notification over nothing. So in that branch I call stopSelf() and return START_NOT_STICKY. onDestroy already skips the stop and the saved duration when recorder is null, so no bogus duration is written.

For timing I add three fields. isPaused is a flag. pauseStartedTime is the wall-clock time the current pause began. pausedDuration is the milliseconds from pauses that have already been resumed. Resume adds now minus pauseStartedTime to pausedDuration. In onDestroy the elapsed value becomes the stop time minus startTime minus pausedDuration. If the recording is still paused at stop, it also subtracts the open interval up to the stop time. MediaRecorder allows stop() from the paused state, so destroying a paused service still finalises the file and sends the broadcast. I keep the measurement right after stop(), as today, and take the stop time once so that both subtractions use the same instant.

Two examples. Take a start at 10000 ms and a destroy at 75000 ms with no pause. Today that stores 65000, and afterwards it still stores 65000, because pausedDuration is 0 and isPaused is false. Now take the same start, a pause at 30000 ms, a resume at 35000 ms and a stop at 75000 ms. Today the pause intent would re-run setup as described and nothing would pause. Afterwards pausedDuration is 5000 and 60000 is stored. If instead the user pauses again at 70000 ms and the service is destroyed while paused at 75000 ms, the stored value is 75000 − 10000 − 5000 − 5000 = 55000.

The notification should reflect the state, otherwise the user sees "Recording in progress" while nothing is captured. I split createNotification into an overload that takes a paused flag and picks the title and text. The existing no-argument method delegates with false, so onCreate and any other caller keep getting the same notification. Pause and resume re-post it with NotificationManager.notify under the same id used by startForeground. The channel, the PendingIntent to SoundMainActivity, the icon and setOngoing(true) are shared by both states, so the paused notification is still non-dismissable and still opens the activity.

To make the "same id" guarantee explicit, I lift 46352 into a NOTIFICATION_ID constant and use it in both startForeground branches in onCreate. The comment there already says both branches use the same notification id, and that stays true. For the notification manager I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast instead of the class-based overload. That avoids adding an API-level assumption, and Context is already imported.

Comments that the new behaviour would make false need mending. The startTime doc says onDestroy subtracts it from the stop time. It now also subtracts paused time, and I say so. The elapsedTime example stays valid and I add the paused variant. The comment on the START_STICKY return is still accurate, and the action branch returns the same 1 for pause and resume so a sticky restart behaves as before.

Pause and resume are idempotent. Pausing twice does nothing the second time, because isPaused is already set. Resuming while recording does nothing. So a double tap in the fragment cannot corrupt pausedDuration or throw from the recorder. A resume that arrives after a failed pause finds isPaused false and returns quietly.

The ElapsedTimeRunnable posted in onCreate probably reads startTime, or its own counter, to show a live timer. It is constructed with the service, so it can read the new public isPaused and pausedDuration fields. Whether it already freezes during a pause still has to be checked. It is outside this class and I leave it as it is; the stored recordingElapsedTime is what this service owns.

A test should pin down several things. A pause action on a running service must not create a second recorder or change outputFile. The stored duration must exclude a completed pause and a pause still open at destroy, as in the numbers above. A pause action with no recorder must stop the service without writing recordingElapsedTime. A null intent on sticky restart must still go through the normal setup. Below API 24 the pause request should leave isPaused false and the duration should equal the plain stop-minus-start value.

@@ -49,15 +49,28 @@
     public String recordingName;
     public File outputFile;
     /**
-     * Wall-clock milliseconds taken right after the recorder starts; onDestroy subtracts it from
-     * the stop time.
+     * Wall-clock milliseconds taken right after the recorder starts; onDestroy subtracts it and
+     * the total paused time from the stop time.
      */
     public long startTime;
     /**
-     * For example, a start at 10000 ms and a stop at 75000 ms store 65000.
+     * For example, a start at 10000 ms and a stop at 75000 ms store 65000; with a 5000 ms pause
+     * in between, 60000 is stored instead.
      */
     public long elapsedTime;
     /**
+     * True while the recorder is paused through ACTION_PAUSE_RECORDING.
+     */
+    public boolean isPaused;
+    /**
+     * Wall-clock milliseconds at which the current pause began; meaningful only while isPaused.
+     */
+    public long pauseStartedTime;
+    /**
+     * Milliseconds spent in pauses that have already been resumed.
+     */
+    public long pausedDuration;
+    /**
      * Bound to the main looper; onDestroy removes every callback and message posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +78,18 @@
      * Used as the PendingIntent request code and as the first argument to ToastHelper.show.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Id of the ongoing notification; shared by startForeground and the pause/resume updates.
+     */
+    public static final int NOTIFICATION_ID = 46352;
+    /**
+     * Start the running service with this action to pause the recording (API 24 and above).
+     */
+    public static final String ACTION_PAUSE_RECORDING = "pause_recording_action";
+    /**
+     * Start the running service with this action to continue a paused recording.
+     */
+    public static final String ACTION_RESUME_RECORDING = "resume_recording_action";
 
     /**
      * On API 26 and above, the channel is registered before the builder refers to it by id, so
@@ -72,6 +97,14 @@
      * versions require on PendingIntents.
      */
     public final android.app.Notification createNotification() {
+        return createNotification(false);
+    }
+
+    /**
+     * Builds the notification described above; when paused is true, the title and text say that
+     * the recording is paused instead of in progress.
+     */
+    public final android.app.Notification createNotification(boolean paused) {
         Intent notificationIntent = new Intent(this, SoundMainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, INITIAL_VALUE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -79,8 +112,13 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("timerServiceChannel", "Voice recorder", NotificationManager.IMPORTANCE_LOW));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "timerServiceChannel");
-        builder.setContentTitle("Recording in progress");
-        builder.setContentText("Your app is recording audio in the background");
+        if (paused) {
+            builder.setContentTitle("Recording paused");
+            builder.setContentText("Your app has paused the audio recording");
+        } else {
+            builder.setContentTitle("Recording in progress");
+            builder.setContentText("Your app is recording audio in the background");
+        }
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentIntent(pendingIntent);
         // An ongoing notification cannot be swiped away while recording.
@@ -96,9 +134,9 @@
         // On API 33 and above the call also passes the microphone service type; both branches use
         // the same notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(46352, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(46352, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification());
         }
         // The first run comes one second after the service is created.
         handler.postDelayed(new ElapsedTimeRunnable(8, this), 1000L);
@@ -106,6 +144,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume requests act on the recorder that is already running; they must not
+        // reach the setup below, which would create a second recorder.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_RECORDING.equals(action) || ACTION_RESUME_RECORDING.equals(action)) {
+            if (recorder == null) {
+                // Nothing is being recorded, so a service started only for this request stops.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE_RECORDING.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            return 1;
+        }
+
         PreferenceManager.getDefaultSharedPreferences(this)
                 .getLong("recordingStartedTime", 0L);
 
@@ -201,6 +256,49 @@
         return null;
     }
 
+    /**
+     * Pauses the recorder and switches the notification to its paused text. Has no effect when
+     * already paused; below API 24, where MediaRecorder cannot pause, a toast is shown and the
+     * recording continues.
+     */
+    public void pauseRecording() {
+        if (isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastHelper.show(INITIAL_VALUE, this, "Pausing is not supported on this device");
+            return;
+        }
+        try {
+            recorder.pause();
+            pauseStartedTime = System.currentTimeMillis();
+            isPaused = true;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, createNotification(true));
+        } catch (Exception e) {
+            ErrorLogger.log("pauseRecording: ", e.getMessage(), "RecordingService");
+        }
+    }
+
+    /**
+     * Resumes a paused recorder, adds the finished pause to pausedDuration and restores the
+     * in-progress notification. Has no effect when not paused.
+     */
+    public void resumeRecording() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseStartedTime;
+            isPaused = false;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, createNotification(false));
+        } catch (Exception e) {
+            ErrorLogger.log("resumeRecording: ", e.getMessage(), "RecordingService");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the posted runnable before the recorder is torn down.
@@ -213,7 +311,14 @@
         if (recorder != null) {
             try {
                 recorder.stop();
-                currentElapsedTime = System.currentTimeMillis() - startTime;
+                long stopTime = System.currentTimeMillis();
+                // Time spent paused is not part of the recording; a pause still open at stop
+                // counts up to the stop time.
+                long totalPaused = pausedDuration;
+                if (isPaused) {
+                    totalPaused += stopTime - pauseStartedTime;
+                }
+                currentElapsedTime = stopTime - startTime - totalPaused;
                 this.elapsedTime = currentElapsedTime;
                 if (recorder != null) {
                     recorder.release();
